The Commons image lookup only hands back the address of each file's original upload. The map listener and the auto-search screen then fetch those originals just to show a picture. On Commons these are often multi-megabyte photos, which is wasteful and slow on a phone's connection.

We want a way to ask for the address of a copy scaled to a chosen pixel width, using the same titles the nearby search already returns. Today's original-URL lookup must keep working exactly as it does. A nonsensical width should be rejected before any request is made.

Today there are two public entry points. getImageTitlesNear sends a geosearch query and collects the title attribute of every gs element. getImageUrls sends an imageinfo query with iiprop=url for one title and collects the url attribute of every ii element. That url is the original upload. Nothing in the class can ask the imageinfo API for anything smaller, so a caller that only wants a preview has to download the full file. The map listener and the auto-search activity both take titles from the nearby search and pass them to getImageUrls, so they are the ones paying for that.

The imageinfo module already supports what is missing. When iiurlwidth is sent alongside iiprop=url, each ii element also carries a thumburl attribute pointing at a copy scaled to that width, next to the usual url. So the feature needs no new parsing machinery. It needs a query string with one more parameter and a way to read a different attribute from the same ii elements.

I considered giving getImageUrls a width parameter. That would change a signature two callers compile against. An overload under the same name would hide the fact that the returned addresses mean something different. A separately named public method, getThumbnailUrls(String title, int width), keeps the existing call untouched and makes it obvious at the call site that a scaled copy is being requested. Callers must use it by that name, so the name belongs in the task description too.

The one awkward case is a file for which the server gives no scaled copy. For some media types the ii element can come back with url but without thumburl. If I read only thumburl, such a file would silently vanish from the result. Then the new method would return an empty list for a file that exists, and getImageUrls would return one address for it. I would rather fall back to the original address so that the method never finds fewer files than getImageUrls does.

To get that fallback, attributeValues grows from one attribute name to a varargs list. For each element it keeps the value of the first listed attribute that is present and skips the element only when none of them is. The existing calls pass exactly one name, so for them the behaviour is unchanged: an element with the attribute contributes its value, an element without it is skipped, the order is document order, and no match still gives an empty, non-null list. The javadoc on attributeValues and the header comment describing it both have to say this, otherwise they would describe the single-attribute version.

A width of zero or less makes no sense as a pixel width. I do not want to send it to the server and interpret whatever error XML comes back. That reply would most likely contain no ii elements at all and turn into a misleading empty list. So the method throws IllegalArgumentException with the offending value before query is called. It is unchecked, so the declared exceptions stay the same as those of getImageUrls. There is no upper bound check, because the server decides how far it is willing to scale.

The query string is built the same way getImageUrls builds it: format=xml is still prepended by query, the title is still URL-encoded with utf-8, and the timeouts and parser set-up in query are shared. The width is an int, so concatenating it needs no encoding. For example, getThumbnailUrls("File:Foo bar.jpg", 320) asks for action=query&prop=imageinfo&iiprop=url&iiurlwidth=320&titles=File%3AFoo+bar.jpg. Suppose the reply holds one ii element with both thumburl and url. The result is a one-element list holding the thumburl value. getImageUrls("File:Foo bar.jpg") keeps sending action=query&prop=imageinfo&iiprop=url&titles=File%3AFoo+bar.jpg and returns the url value, as it does now.

A second example: a reply whose ii element has url but no thumburl gives the url value from getThumbnailUrls. A reply for a missing file, with no ii element, gives an empty list from both methods. getThumbnailUrls("File:Foo.jpg", 0) throws at once and opens no connection.

The header comment at the top of the file and the class javadoc both describe the class as returning only file titles and the file's address. Both need a clause saying that a scaled copy can be asked for as well. The header also needs to note that attributeValues takes the first of several names.

For tests, a fake Commons server is already wired in through the commons.api.url property, so it can probably serve an imageinfo reply with thumburl and url. A test should pin four things. The request carries iiurlwidth with the given number. thumburl wins when both attributes are present. url is used when thumburl is absent. A non-positive width throws without any request reaching the server. A regression check that getImageUrls still returns url when thumburl is also present would guard the varargs change in attributeValues.

@@ -1,9 +1,11 @@
 /*
  * Queries the Commons API over HTTP and reads its XML replies. Both public calls build a query
  * string, and query fetches and parses it into a DOM document. attributeValues then pulls one
- * attribute from every element with a given tag. A title from getImageTitlesNear can be passed to
- * getImageUrls to get the file's address. Every call opens its own connection and closes it before
- * returning; network and parse failures reach the caller as the declared exceptions.
+ * attribute from every element with a given tag, taking the first of several names that it finds.
+ * A title from getImageTitlesNear can be passed to getImageUrls to get the file's address, or to
+ * getThumbnailUrls to get the address of a copy scaled to a given width. Every call opens its own
+ * connection and closes it before returning; network and parse failures reach the caller as the
+ * declared exceptions.
  */
 package app.map.building;
 
@@ -27,8 +29,8 @@
 
 /**
  * Finds pictures taken near a place on Wikimedia Commons: the file titles around a point
- * (geosearch) and the image URL of a file (imageinfo), both asked for in XML. The API's address is
- * the system property "commons.api.url", defaulting to the real one.
+ * (geosearch) and the image URL of a file or of a scaled copy of it (imageinfo), all asked for in
+ * XML. The API's address is the system property "commons.api.url", defaulting to the real one.
  */
 public class CommonsImageSearch {
     /**
@@ -71,16 +73,37 @@
     }
 
     /**
-     * Walks every element with the tag in document order and keeps the attribute where it is
-     * present. Elements without it are skipped, and no match gives an empty list, never null.
+     * The URLs of copies of the file's images scaled to the given width in pixels, for showing a
+     * picture without downloading the original (one for a file that exists, none otherwise). Where
+     * the server gives no scaled copy, the file's own URL stands in, as getImageUrls returns it.
+     *
+     * @throws IllegalArgumentException if width is not positive; no request is made then
      */
-    private static List<String> attributeValues(Document document, String tag, String attribute) {
+    public static List<String> getThumbnailUrls(String title, int width) throws IOException, SAXException, ParserConfigurationException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // iiurlwidth asks for a scaled copy; its address comes back as thumburl next to url.
+        Document document = query("action=query&prop=imageinfo&iiprop=url&iiurlwidth=" + width + "&titles="
+                + URLEncoder.encode(title, "utf-8"));
+        return attributeValues(document, "ii", "thumburl", "url");
+    }
+
+    /**
+     * Walks every element with the tag in document order and keeps, for each, the value of the
+     * first of the attributes that is present. Elements with none of them are skipped, and no
+     * match gives an empty list, never null.
+     */
+    private static List<String> attributeValues(Document document, String tag, String... attributes) {
         List<String> values = new ArrayList<>();
         NodeList nodes = document.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
-            if (element.hasAttribute(attribute)) {
-                values.add(element.getAttribute(attribute));
+            for (String attribute : attributes) {
+                if (element.hasAttribute(attribute)) {
+                    values.add(element.getAttribute(attribute));
+                    break;
+                }
             }
         }
         return values;
